SuccessPayPlayDialog keeps its click callback in one field that all instances share. If a second dialog is created, a tap on the first one notifies the wrong caller. When any dialog is destroyed, the others lose their callback. After a rotation the restored dialog closes without telling anyone, so the screen never learns that the payment result was confirmed.

Each dialog should notify the listener it was given. A restored dialog should reach its hosting fragment or activity if that host can listen, and callers with a separate listener need a way to supply it again. Existing newInstance calls must keep working.

The callback of SuccessPayPlayDialog is held in the companion property listener, so there is exactly one slot for the whole process. newInstance writes its argument into that slot, the button's click handler reads the slot after dismiss(), and onDestroy sets it to null. The slot has no link to a particular dialog, and that is the root of every failure here. The value belongs to whoever wrote it last, while the code that reads it assumes that it belongs to the dialog on screen.

Take two dialogs, A created with listener L1 and B created with listener L2 while A is still open. Under the present lines, listener holds L2 after the second newInstance call, so a tap on A runs L2.onConfirmClicked() and L1 never hears anything. When A is then destroyed, its onDestroy sets listener to null, and a tap on B closes B without any callback. Because the call is written as listener?.onConfirmClicked(), nothing fails visibly.

Rotation breaks even a single dialog. The old instance's onDestroy clears the slot, and the fragment manager then builds a new instance through the empty constructor, which never goes through newInstance. The arguments bundle survives, so the texts and the styling come back, but listener stays null. The user sees a normal payment result, taps the button, and the screen behind it is not told. Process death ends the same way, because a static field does not survive it either.

The first part of the solution is to give every instance its own field, confirmListener, which newInstance fills. With the same two dialogs, a tap on A now calls L1 and a tap on B calls L2, and the destruction of A has no effect on B's field. The listener cannot travel in the arguments bundle instead, since it is an arbitrary object that may hold an activity, and nothing suggests that it can be serialised.

An instance field alone does not repair the restored dialog, because a recreated instance starts with confirmListener equal to null. I considered keeping listeners in a static map under an id stored in the arguments. That would survive a rotation, but it would also keep the destroyed activity reachable and deliver the click to it, and it would still fail after process death. The object that should receive the click after a restore is the new host, so the dialog should look for it at that moment.

So, when it has no listener of its own, the dialog walks up its parent fragments and takes the nearest one that implements OnClickOKListener, and otherwise it tries the activity. For example, an activity that implements the interface and passes itself to newInstance gets no call after a rotation today. With the lookup, the dialog has confirmListener null, finds no listening parent fragment, and calls onConfirmClicked() on the recreated activity. A dialog that came from newInstance in the same process never reaches this lookup, because its own field is set. An activity that passes a separate listener is therefore not called in addition to it.

Some callers probably pass an anonymous object instead of the host itself, and no lookup can find such an object again. For them I add a public setter on the dialog, setOnClickOKListener, which a host can call on the restored instance after finding it by its tag. A listener supplied this way comes before the host lookup. That matters when the activity implements OnClickOKListener for some other purpose, because it can then name the right receiver explicitly. If a host neither implements the interface nor calls the setter, the restored dialog only closes, as it does now.

The companion property listener is public, so I keep it and its type. Today, code that assigns it after newInstance redirects the click, and code that assigns it before newInstance is overruled by the argument. Both effects hold if newInstance sets the property to null and the click checks it before confirmListener. One visible difference is for code that reads the property straight after newInstance: it now finds null instead of the listener just passed. I accept this, because storing the argument there again would bring back the mix-up between A and B.

The signature of newInstance and its return type stay as they are, so the call in DetailAddOnsActivity compiles unchanged and its listener is still the one notified by an ordinary tap. onDestroy still clears the shared property, so a direct assignment lasts no longer than it does today. It does not need to clear confirmListener, because that field goes away together with the dialog. It also means that a caller who shows the same instance a second time still gets its callback.

The order inside the click handler needs some care. The lookup depends on parentFragment and activity, which are only useful while the dialog is attached. dismiss() normally removes the fragment later, but I do not want the lookup to depend on that, so the target is resolved first, then the dialog is dismissed, and then the target is called. The listener therefore still runs after dismiss(), as it does today, and a listener that opens another screen or dialog sees the same sequence.

The comments have to change with the code. The description at the top of the file says that the callback lives in a companion field and that the button notifies the shared listener, and the comment on listener says that each newInstance call replaces it. Both become false, and so does the remark in the click handler that an instance's onDestroy may already have removed the callback.

Tests should pin down these cases. With A and B both created, tapping each one must notify only its own listener, and B must still notify L2 after A is destroyed. After the host activity is recreated, a tap must reach an activity that implements OnClickOKListener, and a parent fragment that implements it must be chosen before the activity. A listener set on a restored dialog must win over both. Finally, a value assigned directly to the companion property after newInstance must still receive the click, and one assigned before newInstance must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment result dialog whose texts and success or failure look come from arguments set in
- * newInstance. The click callback lives in a companion field rather than in the arguments bundle.
- * newInstance sets that field and onDestroy clears it. onViewCreated reads the bundle, fills the
- * views and picks the styling. The button dismisses the dialog and then notifies the shared
- * listener.
+ * newInstance. The click callback cannot go into the arguments bundle, so each dialog keeps its own
+ * in a field that newInstance sets. When the fragment manager recreates a dialog, for example after
+ * a rotation, that field is null. The dialog then notifies its host, that is, a parent fragment or
+ * the activity, unless the host has passed a new listener to setOnClickOKListener. onViewCreated
+ * reads the bundle, fills the views and picks the styling. The button dismisses the dialog and then
+ * notifies the listener.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customdialog.successpayplaydialog
 
@@ -27,6 +29,12 @@
     private var name: String? = null
     private var msg: String? = null
     private var isFailed: Boolean = false
+
+    /**
+     * Listener of this dialog only. It is null in an instance that the fragment manager recreated,
+     * because such an instance does not go through newInstance.
+     */
+    private var confirmListener: OnClickOKListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +73,43 @@
         }
 
         btnOke.setOnClickListener {
+            // Resolved before dismiss(), while the dialog is certain to be attached to its host.
+            val target = resolveListener()
             dismiss()
-            // Reads the companion field, which any instance's onDestroy may already have set to
-            // null. In that case no callback runs.
-            listener?.onConfirmClicked()
+            target?.onConfirmClicked()
         }
+    }
+
+    /**
+     * Sets the listener that this dialog notifies when the button is clicked, in place of the one
+     * it has. A host whose listener is a separate object should call this on a recreated dialog,
+     * for example after finding it by its tag, because the earlier listener is lost.
+     */
+    fun setOnClickOKListener(listener: OnClickOKListener) {
+        confirmListener = listener
+    }
+
+    /**
+     * Picks the one listener to notify: the shared override if some code has assigned it, then the
+     * listener of this dialog, then the host.
+     */
+    private fun resolveListener(): OnClickOKListener? {
+        return listener ?: confirmListener ?: findHostListener()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnClickOKListener, or else the activity
+     * if it does. Returns null when no host can listen, and then no callback runs.
+     */
+    private fun findHostListener(): OnClickOKListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnClickOKListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnClickOKListener
     }
 
     private fun initView(view: View) {
@@ -86,19 +126,27 @@
         private const val ARG_IS_FAILED = "ISFAILED"
 
         /**
-         * Shared by every instance. Each newInstance call replaces it, and each instance's
-         * onDestroy clears it.
+         * Overrides the listener of every dialog while it is set. Only code that assigns it
+         * directly gives it a value. Each newInstance call and each instance's onDestroy clear it,
+         * and the dialogs then use their own listeners again.
          */
         var listener: OnClickOKListener? = null
 
+        /**
+         * Creates a dialog that notifies the given listener, and no other dialog's listener, when
+         * its button is clicked. The listener is not kept when the dialog is recreated. See
+         * [setOnClickOKListener] for that case.
+         */
         fun newInstance(
             msg: String?,
             name: String?,
             isFailed: Boolean?,
             listener: OnClickOKListener
         ): SuccessPayPlayDialog {
-            this.listener = listener
+            // An override assigned earlier must not win over the listener passed here.
+            this.listener = null
             val dialog = SuccessPayPlayDialog()
+            dialog.setOnClickOKListener(listener)
             dialog.setStyle(STYLE_NO_TITLE, R.style.DialogThemeForCustomBackground)
             // Back press and outside taps cannot close the dialog, so only the button does.
             dialog.isCancelable = false
@@ -121,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops only the shared override. The listeners of other dialogs are not affected.
         listener = null
     }
 }
